Scrolling to the bottom of the insurance order list keeps asking the server for new pages even after the list has run out. Every load-more raises the page number and sends a request, whether or not the last page added any rows. So a user who keeps pulling at the end of the list causes an endless run of empty requests, and the page counter climbs past the real end. Once a page comes back empty, further load-more requests should stop until the user refreshes. A failed request must not count as reaching the end.

Today onLoadMore has one guard, the insuranceLoading flag. When no request is pending it sets the flag, increments orderFragment.insurancePage and calls requestInsuranceList. Nothing looks at what the previous load-more gave back. If page 2 comes back empty, the next pull at the bottom asks for page 3, then page 4, and so on. Each of these is a wasted round trip, and insurancePage drifts further and further from the last page that actually existed.

The adapter already has all the state it needs to notice this. Before each load-more it can read the current size of orderFragment.insuranceItems, and it can remember which page number it asked for. By the time onLoadMore runs again with insuranceLoading cleared, the previous request is finished. The callback clears that flag on success and on error, as the comments in this file say. If the page number is still the one that was requested and the list has not grown, that page was delivered and was empty, so the list is exhausted.

A failure has to be kept apart from an empty page, because in both cases the list does not grow. The comment in onLoadMore says the callback lowers the page again on failure when it is above 1. A page requested through load-more is always at least 2, so after a failure insurancePage no longer equals the remembered page. That difference is the signal I use: the end is declared only when the requested page is still current and the size has not increased. After a failure the next pull simply retries the same page number, which matches today's behaviour.

I considered putting this in the request callback, which knows the server's answer directly. But that callback is a separate class. Changing it would spread the paging rules over two places, while the decision to ask for another page is made here in onLoadMore. I also considered comparing the returned count with a fixed page size, but no page size appears in this code, and guessing one would end paging early or late. Comparing sizes before and after needs no such constant.

Refresh has to undo all of this. onRefreshing already resets insurancePage to 1, and the callback then replaces the list. At the same point I clear the exhausted state, the remembered page and the remembered size, so that a refreshed list can be paged again from scratch. A refresh that is ignored because a request is pending leaves the state alone, which is right, since nothing restarted.

Edge cases. The size check treats a null insuranceItems as size 0, so it never dereferences null. It uses "not greater than" rather than "equal", so a list that shrank also counts as no progress. The exhausted check only runs when insuranceLoading is false, so it never judges a request that is still in flight. Once exhausted, onLoadMore returns without setting insuranceLoading and without touching insurancePage, so the counter stays at the last real page. One open point needs checking: the pull-to-refresh base class probably shows a load-more footer on its own. If it waits for the fragment to end that state, the fragment may need to consult the exhausted state to hide the footer. For that reason I expose a package-private query beside the constructor.

An example with five rows on page 1. The user reaches the bottom; the adapter records size 5, raises insurancePage to 2 and remembers page 2. The server answers with no rows, the callback clears the loading flag, and the page stays 2. On the next pull the present code moves to page 3 and sends another request. The new code sees page 2 still current and size 5 not above 5, marks the list exhausted and returns, leaving insurancePage at 2. Further pulls do nothing until a refresh.

The same start with a failure instead: page 2 fails, the callback lowers insurancePage to 1 and clears the flag. On the next pull the remembered page 2 no longer matches 1, so the list is not marked exhausted. The page goes back to 2 and the request is sent again, exactly as today. If page 2 had instead appended three rows, the size would be 8, above 5, and paging would simply continue to page 3.

A test should drive the adapter against a fragment whose requestInsuranceList records its calls. It should cover four cases. After an empty successful page, a second onLoadMore sends no request and leaves insurancePage unchanged. After a failure, simulated by lowering the page and clearing the flag, onLoadMore still sends a request for the same page. A page that adds rows keeps paging going. After onRefreshing, load-more works again. The file's header comment should also gain a sentence describing the new behaviour.

@@ -4,6 +4,8 @@
  * items from its insuranceItems list. Refresh and load-more both check and set the
  * insuranceLoading flag, so a second request is not started while one is pending.
  * FragmentMainOrderBxRequestCallback clears that flag on success and on error.
+ * Once a load-more page is delivered without adding rows, further load-more calls are ignored
+ * until the next refresh.
  */
 package com.brivevex.tutu.ui;
 
@@ -21,9 +23,32 @@
 
     final FragmentMainOrder orderFragment;
 
+    // Page number of the last load-more request, and the list size just before it was sent.
+    private int lastLoadMorePage = 0;
+    private int sizeBeforeLoadMore = -1;
+    // Set once a load-more page was delivered without adding rows; cleared by a refresh.
+    private boolean insuranceExhausted = false;
+
     FragmentMainOrderBxAdapter(FragmentMainOrder fragment, Context activity) {
         super(activity);
         orderFragment = fragment;
+    }
+
+    boolean isInsuranceExhausted() {
+        return insuranceExhausted;
+    }
+
+    private int currentInsuranceSize() {
+        return orderFragment.insuranceItems == null ? 0 : orderFragment.insuranceItems.size();
+    }
+
+    // A failed request has its page lowered again by the callback, so only a page that is still
+    // current and added no rows marks the end of the list.
+    private void checkLastLoadMore() {
+        if (lastLoadMorePage > 1 && orderFragment.insurancePage == lastLoadMorePage
+                && currentInsuranceSize() <= sizeBeforeLoadMore) {
+            insuranceExhausted = true;
+        }
     }
 
     @Override
@@ -59,10 +84,17 @@
     @Override
     public void onLoadMore() {
         if (!orderFragment.insuranceLoading) {
+            checkLastLoadMore();
+            if (insuranceExhausted) {
+                // The previous page came back empty; wait for a refresh.
+                return;
+            }
             orderFragment.insuranceLoading = true;
+            sizeBeforeLoadMore = currentInsuranceSize();
             // The page is advanced before the request is sent. On failure,
             // FragmentMainOrderBxRequestCallback lowers it again when it is above 1.
             orderFragment.insurancePage++;
+            lastLoadMorePage = orderFragment.insurancePage;
             orderFragment.requestInsuranceList();
         }
     }
@@ -74,6 +106,10 @@
             // A refresh always restarts from page 1, and the callback then replaces the list
             // instead of appending to it.
             orderFragment.insurancePage = 1;
+            // A refreshed list can be paged again from the start.
+            insuranceExhausted = false;
+            lastLoadMorePage = 0;
+            sizeBeforeLoadMore = -1;
             orderFragment.requestInsuranceList();
         }
     }
